The payment transaction list always shows every transaction it is given. There is no way to narrow it to one payment mode, such as only cash payments, short of the screen building a filtered list and handing it over again. The screen would also lose the full list in the process. The list should be able to show only transactions of a chosen payment mode, ignoring letter case. Clearing the choice should bring every row back, and the choice should survive a refresh of the data. The screen also needs to tell "no transactions at all" apart from "none of this mode".

Today the adapter keeps a single list, `transactions`, which is both the store and the set of rows. `setTransactions` clears it and copies the caller's list in element by element. `getCount`, `getItem` and `getView` all read from that same list. Every transaction handed in becomes a row. The only ordering or selection is whatever the caller did beforehand. The fragment passes `Arrays.asList(orderPaymentProvider.getTransactions())` straight in, so today it has no filtered view at all.

Each row already shows `mode_of_payment`, and the details button passes it back to the fragment. A filter by that value therefore rests squarely on data the adapter already binds. The weakness is structural rather than a bug. Because the copied list is also the visible list, a filter applied by the caller throws away the rest. Switching from "cash" back to "all" would need the provider to be asked again.

I want the adapter to keep two lists. `allTransactions` holds everything from the last `setTransactions` call, in the given order. `transactions` keeps its role as the visible rows, so `getCount`, `getItem` and `getView` need no logic change, only comments saying their positions refer to the filtered rows. A `modeFilter` string sits beside them, with null meaning no filter. A private `applyModeFilter` rebuilds `transactions` from `allTransactions`. `setTransactions` now refills `allTransactions`, calls `applyModeFilter`, then notifies. A new public `setModeFilter` stores the mode, reapplies and notifies. The fragment must call this method by name, so naming it in the task would be fair, though I keep the task to the outcome.

I also considered the alternative the code half-suggests: let the caller keep filtering and just call `setTransactions` again. That leaves every screen that wants a mode view to duplicate the matching rule and hold its own copy of the full data. It is also exactly what the "callers' lists are never stored" comment tries to spare callers. Another option is an Android `Filterable` implementation. That is built for asynchronous text search and drags in a `Filter` with `performFiltering`/`publishResults` threading. That is heavy for an exact match on a short in-memory list, so a plain synchronous setter fits the adapter's style better.

The matching rule needs care. The filter is trimmed, and a null or blank argument clears it, so a spinner's empty "all" entry works naturally. The comparison is `modeFilter.equalsIgnoreCase(transaction.mode_of_payment)`, because the same mode may well arrive as "Cash" and "cash". `mode_of_payment` is probably a String, since it is passed as the second argument of `onDetailsClick` and as a format argument. That still has to be checked against the `Transaction` class. A null `mode_of_payment` simply fails `equalsIgnoreCase` and is hidden while a filter is active. I leave the row's own value untrimmed; only the user's choice is normalised.

Null elements need attention. Without a filter, `applyModeFilter` copies every element, including nulls, so behaviour with no filter set is identical to today. With a filter, dereferencing a null element would throw outside `setTransactions`' NullPointerException catch if it came from `setModeFilter`. So the condition checks `transaction != null` before reading the mode, and null elements are just not shown under a filter.

The filter persists across `setTransactions` calls. That matters because the fragment refreshes data from the provider, and a user who picked "cash" should not see it silently reset. `setTransactions(null)` still logs and leaves everything unchanged. It touches neither `allTransactions` nor the filter, so the visible rows stay as they were. The javadoc on `setTransactions` and the header and field comments must be mended, since "refills the adapter's own list" and "the rows are cleared and refilled in the given order" are no longer the whole truth.

To tell an empty data set from a filter with no matches, the adapter exposes `getUnfilteredCount`, returning `allTransactions.size()`, while `getCount` keeps returning the visible size. A `getModeFilter` getter lets the fragment restore its selector state. Both are cheap and serve different purposes. I add a debug log line in `setModeFilter` in the same `ZinkaLog.debug` form already used for the list size.

Take three transactions with modes "Cash", "NEFT" and "cash". Today, `setTransactions` gives a count of 3, and there is nothing the adapter can do to show only cash. After the change, with no filter, the count is still 3 in the same order. After `setModeFilter("CASH ")`, the count is 2 and `getUnfilteredCount` is 3, with the "Cash" row at position 0 and "cash" at position 1. A later `setTransactions` with a list holding only one "NEFT" transaction gives a count of 0 but an unfiltered count of 1. Then `setModeFilter("")` restores it to 1.

A test should pin down several things. With no filter, the rows and their order match the input, nulls included. Matching ignores case and trims the filter. A null or blank filter restores every row. The filter survives `setTransactions`. A null list changes neither count. A null element under an active filter is skipped rather than throwing. It should also check that `getItem(position)` returns the filtered element, since the details button's captured transaction depends on `transactions.get(position)` referring to the visible rows.

@@ -1,8 +1,9 @@
 /*
  * Lists payment transactions one row each, showing the amount, reference number, payment mode, and
- * the day and month-year the transaction was added. setTransactions refills the adapter's own list
- * and notifies observers. getView binds a row and wires its details button to the fragment's
- * onDetailsClick, passing that transaction's id and payment mode.
+ * the day and month-year the transaction was added. setTransactions refills the adapter's own copy
+ * of the list and notifies observers; setModeFilter narrows the visible rows to one payment mode
+ * without the list being passed in again. getView binds a row and wires its details button to the
+ * fragment's onDetailsClick, passing that transaction's id and payment mode.
  */
 package com.soldania.sme.adapters;
 
@@ -32,9 +33,18 @@
     public static final String logTag = TransactionAdapter.class.getName();
     PaymentTransactionFragment fragment;
     /**
-     * The adapter's own list: callers' lists are copied in element by element and never stored.
+     * The adapter's own list of visible rows: callers' lists are copied in element by element and
+     * never stored. While a mode filter is set it holds only the matching transactions.
      */
     private List<Transaction> transactions = new ArrayList<Transaction>();
+    /**
+     * Every transaction from the last setTransactions call, in the given order, whatever the filter.
+     */
+    private List<Transaction> allTransactions = new ArrayList<Transaction>();
+    /**
+     * Payment mode the rows are narrowed to, compared ignoring case; null shows every transaction.
+     */
+    private String modeFilter;
     private Context context;
     public TransactionAdapter(Context context, PaymentTransactionFragment fragment) {
         super();
@@ -44,8 +54,9 @@
 
     /**
      * A null list is logged and leaves the current rows unchanged. Otherwise the rows are cleared
-     * and refilled in the given order, so later changes to the caller's list appear only after
-     * another call. A NullPointerException raised inside is caught and shown as a short
+     * and refilled in the given order, keeping only those that match the current mode filter, so
+     * later changes to the caller's list appear only after another call. The filter itself is kept.
+     * A NullPointerException raised inside is caught and shown as a short
      * data_mismatch toast instead of propagating.
      */
     public void setTransactions(List<Transaction> transactionList) {
@@ -54,10 +65,11 @@
                 ZinkaLog.error(logTag, "transactionList is null");
             } else {
                 ZinkaLog.debug(logTag, "transactionList.size:" + transactionList.size());
-                transactions.clear();
+                allTransactions.clear();
                 for (Transaction transaction : transactionList) {
-                    transactions.add(transaction);
+                    allTransactions.add(transaction);
                 }
+                applyModeFilter();
                 notifyDataSetChanged();
             }
         }catch (NullPointerException ne)
@@ -67,13 +79,53 @@
         }
     }
 
+    /**
+     * Shows only transactions whose mode_of_payment equals the given mode, ignoring case and any
+     * spaces around the given mode. A null or blank mode clears the filter. The filter stays in
+     * force across later setTransactions calls until it is changed.
+     */
+    public void setModeFilter(String mode) {
+        if (mode == null || mode.trim().length() == 0) {
+            modeFilter = null;
+        } else {
+            modeFilter = mode.trim();
+        }
+        ZinkaLog.debug(logTag, "modeFilter:" + modeFilter);
+        applyModeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Number of transactions from the last setTransactions call, counted before the mode filter,
+     * so an empty list can be told apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allTransactions.size();
+    }
+
+    private void applyModeFilter() {
+        transactions.clear();
+        for (Transaction transaction : allTransactions) {
+            if (modeFilter == null
+                    || (transaction != null && modeFilter.equalsIgnoreCase(transaction.mode_of_payment))) {
+                transactions.add(transaction);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
+        // Counts only rows that pass the mode filter; getUnfilteredCount gives the full size.
         return transactions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions index the filtered rows, the same ones getView binds.
         return transactions.get(position);
     }
 
